A table name containing a dot inside double quotes is taken apart in the wrong place. Given "MY.TAB" in quotes, the table reports half an identifier as its schema and the other half as its name, each with a stray quote. A dot within a quoted identifier should belong to that identifier. Names without quotes, and names with an unclosed quote, should split as they do today.

The constructor takes the position of the first dot in m_name and treats everything before it as the schema and everything after it as the table. That works for plain names such as SCOTT.EMP, but it ignores double quotes. In SQL a quoted identifier may contain a dot, and that dot is an ordinary character, not a separator. The cause is simply that indexOf(".") knows nothing about quoting.

Two inputs show the damage. For "MY.TAB", quotes included and no schema given, the first dot is at index 3, so m_schema becomes "MY with an opening quote only, and the name becomes TAB" with a closing quote only. With a quote-aware search there is no separator, the result is -1, the schema keeps its initial value and the name stays whole. For "A.B".C the present search stops at index 2 and gives schema "A and name B".C. The new search skips that dot, stops at index 5, and gives schema "A.B" and name C.

Splitting at the last dot instead would be shorter, but it is wrong in two ways. It would still cut SCOTT."MY.TAB" inside the quotes, a name that the first-dot rule happens to split correctly today, and it would change A.B.C, which currently gives schema A and name B.C. So I keep the rule of the first dot and only narrow which dots count. A small scan that flips a flag at each double quote is enough. I leave the quotes on both halves, because the present split does not strip them either, and a name such as "SCOTT".EMP should give the same schema text as before.

An unclosed quote needs a decision. In A"B.C the scan reaches the end still believing it is inside quotes, so the dot at index 3 would be skipped and the schema lost. Such a string is not a valid quoted identifier, and there is no better reading of it, so in that case I fall back to the plain first dot and the result stays as it is now. A null name still fails with a NullPointerException in the constructor, since the scan asks for its length straight away.

The data browser builds this table from its own object name. Whether that name arrives with quotes in every case still has to be checked, but unquoted names are unaffected either way. The comment above the split describes the old rule and has to be reworded. A test should pin down SCOTT.EMP, A.B.C and a name with no dot as unchanged, then "MY.TAB", "A.B".C and SCOTT."MY.TAB" for the quoted cases, and A"B.C for the unclosed quote, checking the reported name each time.

@@ -62,10 +62,11 @@
         m_backendObj = backendObj;
         m_name = name;
 
-        // Only the first dot splits the name: "SCOTT.EMP" gives schema "SCOTT" and name "EMP",
-        // while "A.B.C" gives schema "A" and name "B.C". With no dot, the schema keeps its initial
-        // value.
-        int i = m_name.indexOf(".");
+        // Only the first dot outside double quotes splits the name: SCOTT.EMP gives schema SCOTT
+        // and name EMP, while A.B.C gives schema A and name B.C. Quotes stay part of each half, so
+        // "A.B".C gives schema "A.B" and name C, and "A.B" alone is a name without a schema. With
+        // no such dot, the schema keeps its initial value.
+        int i = _findSchemaSeparator(m_name);
         if (i != -1)
         {
             m_schema = m_name.substring(0, i);
@@ -290,6 +291,31 @@
     		return 0; 
     }
     
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the index of the first dot in <code>name</code> that is not inside double quotes,
+     * or -1 if there is none. If a quote is never closed and no such dot precedes it, the quotes
+     * are ignored and the first dot of any kind counts.
+     */
+    private static int _findSchemaSeparator(String name)
+    {
+        boolean inQuotes = false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == '"')
+            {
+                inQuotes = !inQuotes;
+            }
+            else if ((c == '.') && !inQuotes)
+            {
+                return i;
+            }
+        }
+        return inQuotes ? name.indexOf(".") : -1;
+    }
+
     // -------------------------------------------------------------------------
 
     private Column[] _createColumns()
